The two-press save on the archive key page can store keys that were never checked or confirmed. Once the first press has asked for confirmation, the next save skips every check, even if the user has since generated a fresh key or changed a key field. The flag also stays set after a save or a cancel. Separately, a typed master wrapping key is accepted without validation whenever a master key is already stored. Every key that is passed on should be validated, and confirmation should apply only to the exact keys the user confirmed.

Today save treats savePressedOnce as a blanket pass. On the first press it runs the checks: the master key rule, the protection mode, and the archive key length and validateKey. If new keys are present it sets savePressedOnce to true and returns to the page with the confirmation message. On any later press, if the flag is still true, the whole validation block is skipped. The current values of getKey and getArchiveKey go straight into the request attributes and on to updateSystemSettings.

Nothing ties that flag to the keys that were on screen when the user was asked to confirm. updateSystemKey replaces the master key or adds an archive key for the volume, but it never touches the flag. Take this sequence. The first save with archive key A passes and asks for confirmation. The user then presses generate and gets key B. The second save stores B with no confirmation at all. The form also keeps its fields between requests, so a key typed or uploaded after the confirmation is probably bound into the form on the next submit. It would then be saved without even the length check of 44 characters. Cancel leaves the flag set, and so does a successful save. Only loadForm resets it, and loadForm returns early without an encryption licence.

The master key rule has its own hole, documented in the comment about && binding tighter than ||. A non-empty stored wrapper key makes fMasterKey true whatever was typed. Suppose a key is stored, the user types "xyz", and no archive key is given. fMasterKey is true, and fHasMasterKey is probably true too, so fNewKeys stays false. No message is added, the first press saves, and "xyz" reaches updateSystemSettings as wrapperkey. Under the new rule, a typed key is judged only by validateKey. That press gets "Please set valid master wrapping key." and nothing is saved. The stored key is consulted only when nothing was typed.

I considered simply removing the skip and validating on every press. That would close the validation gap, but confirmation would still not be tied to specific keys: a key generated between the two presses would be saved with no confirmation, as long as it passed the checks. So I want the confirmation to remember what it covered. When save asks for confirmation, it records the master and archive key values in two session attributes. On the next press, the request counts as confirmed only if savePressedOnce is set and both current keys match the recorded ones. If they do not match, the press goes through the full checks and, when new keys are present, asks for confirmation again.

Why the session rather than the form? The form class lives elsewhere, and I don't want to add fields to it from this change. The session is already where the form state and the login name live. The two attribute names are new, private constants and nothing else reads them.

The comparison needs care with absent keys. masterKey is often empty on the second press because a stored key is being reused, and getKey may return null or an empty string. A small helper treats null and empty alike as "no key". It compares with equals only when both sides are present. Recording a null value through setAttribute simply removes the attribute, which the helper then reads as absent, so that case lines up.

Every place that should void a pending confirmation calls one shared helper. It sets savePressedOnce back to false and removes both session attributes. save calls it at the start of an unconfirmed press, before the checks, so a failed check never leaves a stale confirmation behind. save calls it again on the storing press, just before clearArchiveKey, setKey and updateSystemSettings, so the next new keys are asked about again. updateSystemKey calls it after its branches, and cancel calls it after the request attributes are removed. For updateSystemKey, the key comparison alone would already catch the change. Resetting the flag there as well means the page no longer looks as if it is waiting for a second press after a key has just been generated.

The confirmed path still skips the checks, as before. That is safe now, because the same keys passed those checks on the press that asked for confirmation. Protection mode is validated before the skip on every press anyway, since validateProtectionMode runs first. The one input that could differ is the stored wrapper key, and it only matters when no key is typed.

Here are concrete values for the main flow. First press with archive key A, valid and 44 characters, and protection mode not "unknown". The checks pass, fNewKeys is true, the flag becomes true, and A is recorded; the user sees the confirmation message. The user then generates B through updateSystemKey, which clears the flag and the record. The next save runs the checks on B and asks for confirmation again. Only a further press with B unchanged stores it. Under the present lines, that same sequence stores B on the second save.

Another case: after the confirmation for A, suppose the field somehow arrives as "abc". The stored flag is true, but "abc" does not match A. The press re-validates and returns "Invalid Archive key." with the flag cleared. Under the present lines, "abc" is set as the archivekey attribute and passed to updateSystemSettings.

Some behaviour stays as it is. A press with no new keys and no errors still saves on the first press. The messages and forwards are unchanged: refresh on errors or confirmation, backCreate or backUpdate after saving, nosession when the session check fails. The confirmation message keys are unchanged too. Callers will notice two real differences. A typed, invalid master key is now refused even when a master key is stored, and savePressedOnce is false after a save, a generate or a cancel. The page probably uses that flag only to show the confirmation state, so the reset should appear as the page correctly leaving that state.

Several comments need updating. The javadoc on save says the second press skips the checks and stores the keys; it has to say this holds only while the confirmed keys are unchanged. The comment explaining && and || precedence no longer describes anything and goes away. A short comment at the typed-key branch takes its place. The comment that the master key may already be stored is still accurate and stays.

Tests should pin down the sequences rather than single calls. After confirmation, generating a key must require a fresh confirmation. A changed or invalid key after confirmation must be re-validated and refused. An unchanged key set must be saved on the second press. A stored master key plus an invalid typed one must produce the master key error. The flag must be false after save and after cancel. A typed master key identical on both presses, with no archive key, should confirm and then save. An archive key with an empty master key on both presses should also pass on the second press. That exercises the null and empty equivalence in the comparison.

@@ -41,6 +41,45 @@
 
 public class ArchivekeyAction extends DispatchAction {
 	private Logger logger = Logger.getLogger(ArchivekeyAction.class.getSimpleName());
+
+	/**
+	 * Session attributes holding the keys that were in the form when save asked for confirmation.
+	 */
+	private static final String CONFIRMED_MASTER_KEY = "archivekey.confirmedMasterKey";
+	private static final String CONFIRMED_ARCHIVE_KEY = "archivekey.confirmedArchiveKey";
+
+	/**
+	 * Tells whether the given keys are the ones that confirmation was asked for.
+	 */
+	private static boolean isConfirmedKeys(HttpSession session, String masterKey, String archiveKey)
+	{
+		return isSameKey((String) session.getAttribute(CONFIRMED_MASTER_KEY), masterKey)
+			&& isSameKey((String) session.getAttribute(CONFIRMED_ARCHIVE_KEY), archiveKey);
+	}
+
+	/**
+	 * Null and empty keys count as the same, absent key.
+	 */
+	private static boolean isSameKey(String first, String second)
+	{
+		boolean fFirstEmpty = (first == null || first.isEmpty());
+		boolean fSecondEmpty = (second == null || second.isEmpty());
+		if (fFirstEmpty || fSecondEmpty)
+		{
+			return fFirstEmpty == fSecondEmpty;
+		}
+		return first.equals(second);
+	}
+
+	/**
+	 * Drops a pending confirmation from the form and the session.
+	 */
+	private static void clearConfirmation(ArchivekeyForm mkf, HttpSession session)
+	{
+		mkf.setSavePressedOnce(false);
+		session.removeAttribute(CONFIRMED_MASTER_KEY);
+		session.removeAttribute(CONFIRMED_ARCHIVE_KEY);
+	}
 
 	/**
 	 * A background task that waits one second and then keeps running file-hashing shell commands
@@ -330,6 +369,10 @@
 			mkf.addArchiveKey(mkf.getVolumeName(), randomNumber);
 			request.setAttribute("archivekey", randomNumber);
 		}
+		
+		// A pending confirmation belongs to the keys from before this request, so the next save
+		// checks and confirms the keys again.
+		clearConfirmation(mkf, request.getSession());
 	    
  
 		
@@ -338,8 +381,9 @@
 
 	/**
 	 * Saves on two presses when new keys are present: the first validates and asks for
-	 * confirmation, and the second, with savePressedOnce set, skips the checks and stores the
-	 * keys.
+	 * confirmation, and the second, with savePressedOnce set and the confirmed keys still in the
+	 * form, skips the checks and stores the keys. Keys that differ from the confirmed ones are
+	 * validated and confirmed again.
 	 */
 	public ActionForward save(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws IOException, ServletException
@@ -376,17 +420,32 @@
 		String masterKey = mkf.getKey();
 		String archiveKey = mkf.getArchiveKey();
 		
+		HttpSession session = request.getSession();
+		// A confirmation covers only the keys that were in the form when it was asked for; keys
+		// generated, typed or uploaded since then go through the checks and confirmation again.
+		boolean fConfirmed = mkf.isSavePressedOnce() && isConfirmedKeys(session, masterKey, archiveKey);
+		
 	    boolean fNewKeys = false;
-		if (!mkf.isSavePressedOnce())
-		{
+		if (!fConfirmed)
+		{
+			// Any earlier confirmation is void from here on; it is asked for again below when new
+			// keys pass the checks.
+			clearConfirmation(mkf, session);
+			
 			// The master key may already be stored, so only require it if it does not exist.
 			boolean fHasMasterKey = mkf.getHasMasterkey();
 		    String storedMasterKey = mkf.getWrapperKey(request);
-			// && binds tighter than ||, so this is true when a master key is already stored, or
-			// when a typed key is non-empty and valid; an empty store with an invalid typed key
-			// gives false.
-			boolean fMasterKey = ((storedMasterKey != null && storedMasterKey.isEmpty()!= true) ||
-					              (masterKey != null && masterKey.isEmpty() != true) && ArchivekeyForm.validateKey(masterKey));
+			boolean fMasterKey;
+			if (masterKey != null && masterKey.isEmpty() != true)
+			{
+				// A typed key is passed on to be saved, so it has to be valid even when a master
+				// key is already stored.
+				fMasterKey = ArchivekeyForm.validateKey(masterKey);
+			}
+			else
+			{
+				fMasterKey = (storedMasterKey != null && storedMasterKey.isEmpty() != true);
+			}
 			if (!fMasterKey)
 			{		
 			    messages.add("msg", new ActionMessage("system.error", "Please set valid master wrapping key."));
@@ -427,6 +486,9 @@
 			{
 				// Ask the user for confirmation before saving the new keys.
 				mkf.setSavePressedOnce(true);
+				// Remember which keys the confirmation is for, so that later changes are caught.
+				session.setAttribute(CONFIRMED_MASTER_KEY, masterKey);
+				session.setAttribute(CONFIRMED_ARCHIVE_KEY, archiveKey);
 				if (fNewKeys)
 				{
 					messages.add("msg", new ActionMessage("val.check.message.security.confirm"));
@@ -466,6 +528,8 @@
 		
 		// The form's key fields are emptied before the update so they are not shown again; the
 		// values remain in the request attributes set above.
+		// The confirmation is used up by this save; the next save of new keys asks again.
+		clearConfirmation(mkf, session);
 		mkf.clearArchiveKey(mkf.getVolumeName());
 		mkf.setKey("");
 		mkf.updateSystemSettings(request, messages);
@@ -488,6 +552,9 @@
 		
 	    request.removeAttribute("wrapperkey");
 	    request.removeAttribute("archivekey");
+	    
+	    // Leaving the page drops a pending confirmation, so a later save starts over.
+	    clearConfirmation(mkf, request.getSession());
 		
 	    String returnTo = mkf.getFromPage();
 
